Code that runs against an acquire session often needs several of the identifiers describing the acquisition: content source, customization item info, project, the project's current index, the new index, and the last updated index for the content source. Today each one is a separate getter. On a remote session each getter is its own RMI call, and nothing holds a consistent set of these ids that can be passed around or serialized. Callers should be able to ask a session for all of these ids at once as one immutable, serializable value. Existing implementations and callers must keep working unchanged.

The interface describes one acquisition through six separate string getters: getContentSourceId, getCustomizationItemInfoId and getProjectId in one block, then getProjectsCurrentIndexId, getNewIndexId and getLastUpdatedIndexIdForContentSource further down. The comment on the first block says outright that remotely each one is fetched with its own RMI call. The service that exports sessions has a separate forwarding method for each getter. So a loader or customization item that wants to log or route on the full set of ids pays six round trips, and it has to collect the values into locals or its own holder each time.

The gap is in the abstraction, not in any one implementation. There is no type that stands for "the identity of this acquisition". Because of that, every caller that wants the full picture rebuilds it, and no such value can travel through RMI or be kept as an attribute with a clear meaning. I want the interface itself to offer that value.

I will add a nested immutable class, AcquisitionIds, inside the interface. It implements Serializable and has a fixed serialVersionUID, because a remote implementation is the main reason to have it. It holds the six ids in final fields named in the file's m-prefix style. It has a public constructor that takes the six values, so a remote service can build one on its side. It also has a static from(AcquireSession) factory that reads each value through the existing getters. Next to the getters I add a method getAcquisitionIds() that returns the snapshot.

The main design question is how to add getAcquisitionIds without breaking anything. A plain abstract method would break every implementer, including AcquireSessionProxy and the local session class. Both live elsewhere in the program and would all need updating at once. A default method that delegates to AcquisitionIds.from(this) keeps every existing implementation compiling and behaving as before. The platform level probably already allows default methods; that still has to be checked against the build's source level. The default costs exactly what a caller pays today for the same six getters. Nothing gets slower, and the proxy can later override the method to fetch the snapshot in one round trip.

I considered a static helper alone, with no interface method. It would avoid the default-method question, but it would give a remote implementation nowhere to plug in a cheaper path, and that cheaper path is the real motivation. I also considered adding the single-call path to the remote service now. That would change the RMI contract that deployed servers share, and that belongs in a separate, coordinated change. So the interface only gains the hook, and the protocol stays as it is.

The class doesn't pick which ids matter. It carries all six: the three acquisition ids plus the three index ids. The index ids are what callers combine with the project id when they decide what the acquisition is doing. I leave out getMode and getStatus. Status changes during the session, and a snapshot of it would mislead. Mode is an enum of a different kind, and callers already read it on its own.

Nulls need care. Some of these ids are probably null in normal runs. For example, a content-source acquisition may have no customization item info id, and a first full acquire may have no current or last updated index. The snapshot keeps nulls exactly as the getters return them and does not replace them with empty strings. A caller that compares an id to null today gets the same answer from the snapshot getter. The snapshot is also a point-in-time copy. If an implementation's getters could change during the session, the snapshot shows the values as they were when it was taken. I document it as a snapshot so nobody treats it as a live view.

Here is a concrete case. Take a session whose content source id is "cs1", customization item info id null, project id "p1", current index id "idx7", new index id "idx8", and last updated index id "idx7". Today, a caller holding the proxy who wants all six makes six calls and gets "cs1", null, "p1", "idx7", "idx8", "idx7" in separate locals. With the new method, getAcquisitionIds() on the same proxy, through the default, still makes those six calls. It returns one AcquisitionIds whose getContentSourceId() is "cs1", whose getCustomizationItemInfoId() is null, and whose getProjectsCurrentIndexId() and getLastUpdatedIndexIdForContentSource() both return "idx7". That object can be serialized and handed on as one unit.

Apart from the new class and method, a few comments have to change. The comment on the id block should point callers who need several ids to the snapshot, so its remark about per-call RMI cost comes with the alternative. The class-level Javadoc gets a sentence saying the acquisition's identifiers can be read together. The new import of java.io.Serializable goes ahead of the atg imports. Nothing else in the interface changes: the existing getters keep their signatures and meaning. The forwarding service, the customization items and the site association item keep calling processCommand, getIndexInfo and the individual getters exactly as before, and they get the same results.

I deliberately avoid equals, hashCode and toString on the new class. They are not needed for the stated purpose, and adding them would be padding. Identity of the snapshot is not something callers compare today.

For tests, I would build a stub session that returns six distinct values. Then I would check that AcquisitionIds.from copies each getter into the matching accessor, since distinct values catch any mix-up of the constructor arguments, which all have the same type. A second case would give null for some getters and check that the nulls come through. A third would serialize a snapshot and read it back, checking that all six fields survive. Finally, I would check that an existing implementation that doesn't override getAcquisitionIds gets the default behaviour, with the same values as calling the individual getters.

@@ -1,4 +1,6 @@
 package atg.search.adapter.loader;
+
+import java.io.Serializable;
 
 import atg.nucleus.logging.ApplicationLogging;
 import atg.search.core.SynchronizationCallback;
@@ -16,6 +18,9 @@
 * <LI/>Full Acquire
 * <LI/>Incremental Acquire
 * </ul>
+*
+* <P>The identifiers describing the acquisition can also be read together as
+* one immutable snapshot, see {@link #getAcquisitionIds()}.
 */
 public interface AcquireSession
     extends
@@ -47,7 +52,7 @@
   
   /**
    * These ids describe the acquisition this session serves. Remotely each one is fetched with its
-   * own RMI call.
+   * own RMI call; callers needing several of them should prefer {@link #getAcquisitionIds()}.
    */
   String getContentSourceId();
   String getCustomizationItemInfoId();
@@ -96,6 +101,19 @@
    */
   String getLastUpdatedIndexIdForContentSource();
 
+  //---------------------------------------
+  /**
+   * Returns all identifiers describing this acquisition as one immutable,
+   * serializable snapshot. The default implementation reads each value
+   * through its own getter, so it costs as many calls as those getters do;
+   * a remote implementation may override it to fetch the snapshot at once.
+   *
+   * @return a snapshot of this session's acquisition ids, never null
+   */
+  default AcquisitionIds getAcquisitionIds() {
+    return AcquisitionIds.from(this);
+  }
+
 
   /**
    * The proxy reports its own transport failures here as non-fatal, with a null document URL.
@@ -108,5 +126,73 @@
    */
   IndexInfo getIndexInfo();
   
-  
+  //---------------------------------------
+  /**
+   * A point-in-time, immutable snapshot of the identifiers describing an
+   * acquisition. Ids that the session reports as null stay null.
+   */
+  public static final class AcquisitionIds
+      implements
+        Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String mContentSourceId;
+    private final String mCustomizationItemInfoId;
+    private final String mProjectId;
+    private final String mProjectsCurrentIndexId;
+    private final String mNewIndexId;
+    private final String mLastUpdatedIndexIdForContentSource;
+
+    public AcquisitionIds(String pContentSourceId,
+                          String pCustomizationItemInfoId,
+                          String pProjectId,
+                          String pProjectsCurrentIndexId,
+                          String pNewIndexId,
+                          String pLastUpdatedIndexIdForContentSource)
+    {
+      mContentSourceId = pContentSourceId;
+      mCustomizationItemInfoId = pCustomizationItemInfoId;
+      mProjectId = pProjectId;
+      mProjectsCurrentIndexId = pProjectsCurrentIndexId;
+      mNewIndexId = pNewIndexId;
+      mLastUpdatedIndexIdForContentSource = pLastUpdatedIndexIdForContentSource;
+    }
+
+    /**
+     * Reads every id from the given session through its individual getters.
+     */
+    public static AcquisitionIds from(AcquireSession pSession) {
+      return new AcquisitionIds(pSession.getContentSourceId(),
+                                pSession.getCustomizationItemInfoId(),
+                                pSession.getProjectId(),
+                                pSession.getProjectsCurrentIndexId(),
+                                pSession.getNewIndexId(),
+                                pSession.getLastUpdatedIndexIdForContentSource());
+    }
+
+    public String getContentSourceId() {
+      return mContentSourceId;
+    }
+
+    public String getCustomizationItemInfoId() {
+      return mCustomizationItemInfoId;
+    }
+
+    public String getProjectId() {
+      return mProjectId;
+    }
+
+    public String getProjectsCurrentIndexId() {
+      return mProjectsCurrentIndexId;
+    }
+
+    public String getNewIndexId() {
+      return mNewIndexId;
+    }
+
+    public String getLastUpdatedIndexIdForContentSource() {
+      return mLastUpdatedIndexIdForContentSource;
+    }
+  }
 }
